The entry field gives no hint when it lays itself out or reacts badly. When a field comes out the wrong height, the label is cut to three rows, the box is squeezed or a tap on it does nothing, there is no trace of the numbers behind it. That leaves guessing or attaching a debugger. The view should log, under its existing tag, how it measured itself, when it truncates or squeezes content, and why a touch or key press did or did not change anything. It must log only counts, never the keys themselves, because this field holds a PIN.

The class already declares a TAG built from its simple name but never uses it, and nothing in it writes to the log. The view works out its geometry in several steps that each depend on the width passed in. measureHeight sets padding and width, splits the label into lines through updateHeight, and adds a box of 60 times density plus three paddings. onDraw later draws at most three lines. drawMask falls back to a narrower box when the sixteen-'w' badge does not fit. Each of these steps can quietly give a surprising result, and today nobody can tell which one did.

The first weak spot is wrapping. splitLines closes a line whenever the piece gets wider than width minus four paddings. If the width passed to measureHeight is small, that limit is zero or negative. At density 2, padding is 10, so a width of 30 gives a limit of 30 − 40 = −10. Every character then becomes its own line, updateHeight reserves three rows, and onDraw truncates with "...". From the outside this looks like a broken label. I want measureHeight to warn when the wrap limit is not positive, and to log at debug level the index, the incoming width, padding, textHeight, the number of lines now held, keyHeight and the resulting height. Take a hint 20 pixels high that wraps into two lines at density 2. The method returns 240 both before and after my change, but afterwards that 240 shows up in the log beside lines=2, so it is obvious why the field is taller than a one-line one at 180.

I report lines.size() rather than recomputing anything. When textHeight is 0, splitLines is not called, so the list keeps whatever it held before. That is exactly what onDraw will draw, so logging the list as it stands is the honest diagnostic. Putting the summary at the end of measureHeight, rather than inside updateHeight or splitLines, also keeps it to one line per measurement, even for fields without a label.

In onDraw, the branch where the list has more than three lines sets multiline and clamps size to 3. That is the only place where content is dropped, so it gets a debug line saying how many lines exist and that three are drawn. I deliberately do not log when needsRedraw is false and onDraw returns early. That happens on every draw before the layout asks for a redraw, and it would flood the log without saying anything a reader could act on.

drawMask's else branch is the second quiet fallback. When width is not larger than badgeWidth, the box is stretched to width minus two paddings. If width is smaller than two paddings, badgeWidth turns negative. The StaticLayout built from keyBounds.width() then probably rejects it, because layouts refuse negative widths. I log a warning in that branch with the width the badge wanted and the width available, plus a sharper warning when the result is negative. With width 15 and padding 10 the box width becomes −5, and the warning names that number before the layout constructor fails. Drawing and control flow stay exactly as they are; only the log calls are new.

onTouchEvent consumes a press only when keyBounds contains it, and keyBounds is set only by drawMask. A tap that arrives before the first real draw, while needsRedraw is still false, meets an empty rectangle and silently returns false. That is the most likely reason for "tapping the field does nothing", so I log it at debug level with the coordinates. A tap outside a drawn box gets a verbose line with the coordinates and keyBounds.toShortString(). A tap that selects the field gets a debug line naming the index. The return values and the call to listener.select stay the same.

handleInput is where privacy matters. The javadoc promises that only the length is kept. Logging the key code would write PIN digits to the system log, which is worse than storing them. So I remember the count before the switch and log only the transition, for example "count 2 -> 3", plus a separate line when a delete arrives while the count is already 0. A delete at count 0 still leaves 0, and -10 still leaves the count unchanged; the log just shows "0 -> 0" or the same number twice. I extend the javadoc to say the key is never logged either, so the promise covers the new code.

I considered adding a debug flag or Log.isLoggable checks around every call. The other code I know of in this package does not gate anything that way. Plain Log.d, Log.v and Log.w under TAG already let the platform filter by priority, so I keep it simple. The only new import is android.util.Log, which sits alongside the other android imports.

Nothing a caller sees changes. measureHeight returns the same numbers, getLength and isSelected behave as before, and the layout's calls to requestRedraw, setState and handleInput go through unchanged paths. release nulls the paints and rectangles but not TAG or lines, and the new log calls touch only primitives, strings, lines and keyBounds. keyBounds is already dereferenced on those paths, so no new failure after release appears.

A test should check several things. measureHeight with a width below four paddings emits the warning and still returns the three-row height. handleInput(-20) at count 0 keeps the count at 0 and logs the ignored delete. No log line produced by handleInput ever contains the key code passed in. A touch before any draw returns false and produces the "not drawn yet" message.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -232,6 +233,16 @@
         height += keyHeight;
         height += padding * 3;
 
+        // A wrap limit of zero or less puts every character on its own line in splitLines.
+        if (width - padding * 4 <= 0) {
+            Log.w(TAG, "index " + keyIndex + ": wrap width " + (width - padding * 4)
+                    + " is not positive (width " + width + ", padding " + padding + ")");
+        }
+
+        Log.d(TAG, "measureHeight index=" + keyIndex + " width=" + kw + " padding=" + padding
+                + " textHeight=" + textHeight + " lines=" + lines.size()
+                + " keyHeight=" + keyHeight + " height=" + height);
+
         return height;
     }
 
@@ -319,6 +330,8 @@
                 // With more than three lines only three are drawn, and the third is marked as cut
                 // off.
                 if (size > 3) {
+                    Log.d(TAG, "index " + keyIndex + ": label has " + size
+                            + " lines, drawing 3 and cutting off the rest");
                     multiline = true;
                     size = 3;
                 } else if (size == 3) {
@@ -399,8 +412,15 @@
         if (width > badgeWidth) {
             startX = (width - badgeWidth) / 2;
         } else {
+            Log.w(TAG, "index " + keyIndex + ": box needs " + badgeWidth + " but view width is "
+                    + width + ", stretching to width minus two paddings");
             startX = padding;
             badgeWidth = width - 2 * padding;
+
+            if (badgeWidth < 0) {
+                Log.w(TAG, "index " + keyIndex + ": box width " + badgeWidth
+                        + " is negative, the mask layout cannot be built");
+            }
         }
 
         textY = textY + 2 * padding;
@@ -437,9 +457,18 @@
             int y = (int) e.getY();
 
             if (keyBounds.contains(x, y)) {
+                Log.d(TAG, "index " + keyIndex + ": touch selects the box");
                 listener.select(keyIndex);
                 invalidate();
                 return true;
+            }
+
+            if (keyBounds.isEmpty()) {
+                Log.d(TAG, "index " + keyIndex + ": touch at " + x + "," + y
+                        + " ignored, box not drawn yet");
+            } else {
+                Log.v(TAG, "index " + keyIndex + ": touch at " + x + "," + y
+                        + " outside box " + keyBounds.toShortString());
             }
         }
 
@@ -474,15 +503,19 @@
     }
 
     /**
-     * Only the length changes; the key value itself is never stored. For example, -20 at count 0
-     * leaves 0. Any other code, including other negative codes, adds one, with no upper limit
-     * here.
+     * Only the length changes; the key value itself is never stored or logged. For example, -20
+     * at count 0 leaves 0. Any other code, including other negative codes, adds one, with no upper
+     * limit here.
      */
     public final void handleInput(int key) {
+        int previous = count;
+
         switch (key) {
             case -20: // removes one character
                 if (count > 0)
                     count -= 1;
+                else
+                    Log.d(TAG, "index " + keyIndex + ": delete ignored, count already 0");
                 break;
 
             case -10: // leaves the count unchanged
@@ -493,6 +526,9 @@
                 break;
         }
 
+        // Only the counts are logged, never the key.
+        Log.d(TAG, "index " + keyIndex + ": count " + previous + " -> " + count);
+
         invalidate();
     }
 
